The category page can be given the wrong request URL. Asking for "categoryId=3" may answer the URL of category 31, and page 10 is recorded as though it were page 1. When several recorded URLs fit, which one comes back is left to chance.

A name=value key, and the first-page check, should match only a complete query parameter, and the most recently recorded match should be answered. Keys without a name and value keep matching anywhere. Recording, clearing and reading should also be safe across threads, so that error messages name the request that really failed.

The job of this class is to answer one question: which URL belongs to the page that has just failed. For the category page the answer can be wrong in two ways, and both come from comparing text where the code means to compare query parameters. Recording tests requestUrl.contains(pageIndex+"=1"), and lookup tests url.contains(key). Neither test knows where a parameter value ends.

With the paging parameter "pageindex", which is what the category screen passes, the recording test looks for "pageindex=1". A URL ending in "?categoryId=3&pageindex=10" contains that text, so it is stored as a first page. Page 2 is rejected and page 10 is accepted, which cannot be intended, because the comment beside the test says that only first-page URLs are to be kept.

The lookup has the same flaw. The category list asks for type 2 with "categoryId=" followed by its own id. Suppose "?categoryId=31&pageindex=1" and "?categoryId=3&pageindex=1" are both recorded, and the list for category 3 asks. Both URLs contain "categoryId=3", so either satisfies the present condition. The loop returns the first value it meets, and the map makes no promise about order, so category 3 can be handed the URL of category 31.

Under the new lines the same inputs behave differently. Page 10 is not recorded, since "pageindex=1" is followed there by another digit and not by the end of the parameter. The lookup for "categoryId=3" skips the URL with 31 and returns the one with 3. If only the URL with 31 has been recorded, the answer is the placeholder "unKnown Url", which is more honest than naming another category's request.

For the comparison I want something small that can be checked by eye. If every '?' becomes '&' and one '&' is appended, each parameter in the query has an ampersand on both sides, and a plain contains for "&categoryId=3&" is then exact. A '#' gets an ampersand put in front of it, so the last parameter before a fragment is still closed, while text directly after the '#' is not mistaken for a parameter.

I could parse the URL with a library class instead, but the class takes strings and hands strings back, and parsing brings decoding questions with it. Today a key is compared with the URL as it is written, and I want to keep that. A regular expression would need the key quoted, and would be harder to read than two replacements and a contains.

Not every key is a parameter, though. The lookup accepts any fragment of text, and null means any URL. The find screen's call does not have the name=value shape, so imposing the strict rule on every key would risk turning its answer into the placeholder. I therefore apply the parameter rule only when the key contains '=', and leave plain containment for every other key. Null still accepts the first URL examined.

Order is the other half of the problem. Even with exact matching, one category can have several first-page URLs, for instance with different sort or city parameters. The page is asking about a failure that has just happened, so the latest match is the useful one. An ArrayList searched from its end gives exactly that, and it makes the Integer keys and the mIndex counter unnecessary.

A repeated category URL needs a decision. At present it is ignored because its value is already in the map. In a list searched from the end, ignoring it would leave it at its old position, and a request that fails again would lose to one that failed in between. Removing the URL and adding it again keeps a single copy and makes it the newest.

The default and find pages hold at most one URL today, because they always write under the same key. I keep that by clearing their list before adding. The present check for an already stored value changes nothing about the outcome there, since storing the same URL again leaves the same single entry, so it can go.

Plain lists need a lock, but the present code is already loose about threads. Only the category branch of addRequestUrl is synchronized, while clearRequestUrl writes mType, pageIndex and mIndex without any lock. URLs are probably added on network threads while screens clear and read on the main thread, so an add may see a stale page type. getDefaultRequestUrl also checks the size and then reads separately, so a clear falling between the two makes it return null instead of the placeholder.

Making the public methods that touch this state synchronized settles all of that with one lock. getDefaultRequestUrl needs no keyword of its own, because it becomes a lookup of the default page with a null key, and that lookup is synchronized. The work under the lock is a few string comparisons, so contention should not matter. What the lock cannot do is recognise a late response from the previous screen: it is still filed under whatever type is current, as now.

Choosing the storage by type is needed both when clearing and when reading, so it moves into one private helper. It preserves the existing rule that any type other than category or find means the default list. In addRequestUrl the switch stays, because an unrecognised type records nothing there, and falling back to the default list would change that. Public signatures and the page constants keep their form, so callers compile as they are.

Tests should pin the boundaries, clearing the page first in each case because the instance is shared. Category 3 must not receive the URL of category 31, whichever was recorded first, and must receive the placeholder when only 31 exists. Page 10 must not be recorded, while page 1 must be, whether its parameter stands first, in the middle, last or before a fragment. Of two matching URLs the later must win, also when it is a repeat of an earlier one. Finally, a key without '=' and a null key must still find the single find-page URL.

@@ -1,13 +1,14 @@
 /*
  * Process-wide singleton that records request URLs for the page type currently shown; DamaiMapi
  * passes it the URLs of unsuccessful responses. clearRequestUrl or clearDefaultRequestUrl sets the
- * current type and empties its map. addRequestUrl then files each URL under that type.
+ * current type and empties its list. addRequestUrl then files each URL under that type.
  * getRequestUrl and getDefaultRequestUrl read the URLs back, answering "unKnown Url" when nothing
  * fits.
  */
 package cn.ixtanix.net.retrofit;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestUtil {
 
@@ -16,11 +17,12 @@
     public final    int mDefaultPage    = 0;
     public final    int mCategoryPage   = 2;
     public final    int mFindPage       = 3;
-    private         int mIndex;
 
-    private ConcurrentHashMap<Integer,String> mDefaultUrlMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Integer,String> mCategoryUrlMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Integer,String> mFindUrlMap = new ConcurrentHashMap<>();
+    // The URLs recorded for each page type, oldest first. The lists, mType and pageIndex are only
+    // touched while holding this object's lock.
+    private final List<String> mDefaultUrls = new ArrayList<>();
+    private final List<String> mCategoryUrls = new ArrayList<>();
+    private final List<String> mFindUrls = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -39,90 +41,88 @@
     }
 
     /**
-     * Selects the map that addRequestUrl writes to; it starts at mDefaultPage (0).
+     * Selects the list that addRequestUrl writes to; it starts at mDefaultPage (0).
      */
     private int mType = 0;
-    public void clearDefaultRequestUrl(){
-        mDefaultUrlMap.clear();
+    public synchronized void clearDefaultRequestUrl(){
+        mDefaultUrls.clear();
         mType = 0;
-        mIndex = 0;
     }
 
-    public void addRequestUrl(String requestUrl){
+    public synchronized void addRequestUrl(String requestUrl){
         // URLs containing "version" anywhere are never recorded.
         if (requestUrl.contains("version")){
             return;
         }
         switch (mType){
             case mDefaultPage:
-                // ConcurrentHashMap.contains checks values, not keys.
-                if (!mDefaultUrlMap.contains(requestUrl)){
-                    // The key is always 0, so the default map holds at most one URL, the latest
-                    // new one; the find map works the same way.
-                    mDefaultUrlMap.put(mDefaultPage,requestUrl);
-                }
+                // The default list holds at most one URL, the latest; so does the find list.
+                mDefaultUrls.clear();
+                mDefaultUrls.add(requestUrl);
                 break;
 
             case mCategoryPage:
-                synchronized (this) {
-                    // Keeps only first-page URLs of the named parameter. For example, pageIndex
-                    // "page" matches "page=1", and also "page=10". Each kept URL gets the next
-                    // index.
-                    if (!mCategoryUrlMap.contains(requestUrl) && requestUrl.contains(pageIndex+"=1")){
-                        mCategoryUrlMap.put(mIndex,requestUrl);
-                        mIndex++;
-                    }
+                // Keeps only first-page URLs of the named parameter. For example, pageIndex
+                // "page" keeps "?page=1" but not "?page=10". A repeated URL becomes the newest.
+                if (hasParameter(requestUrl, pageIndex+"=1")){
+                    mCategoryUrls.remove(requestUrl);
+                    mCategoryUrls.add(requestUrl);
                 }
                 break;
 
             case mFindPage:
-                if (!mFindUrlMap.contains(requestUrl)){
-                    mFindUrlMap.put(0,requestUrl);
-                }
+                mFindUrls.clear();
+                mFindUrls.add(requestUrl);
                 break;
 
         }
     }
 
     public String getDefaultRequestUrl(){
-        if (mDefaultUrlMap.size() <= 0){
-            return mUnKnownUrl;
-        }
-        return mDefaultUrlMap.get(mDefaultPage);
+        return getRequestUrl(mDefaultPage, null);
     }
 
     /**
      * Starts recording the URLs of a page type (mCategoryPage or mFindPage) afresh. For the
      * category page, pageIndex names the paging parameter whose first page is kept.
      */
-    public void clearRequestUrl(int type, String pageIndex) {
+    public synchronized void clearRequestUrl(int type, String pageIndex) {
         mType = type;
         this.pageIndex = pageIndex;
-        mIndex = 0;
-        if (type == mCategoryPage) {
-            mCategoryUrlMap.clear();
-        } else if (type == mFindPage) {
-            mFindUrlMap.clear();
-        } else {
-            mDefaultUrlMap.clear();
-        }
+        urlsOf(type).clear();
     }
 
     /**
-     * The recorded URL of a page type that contains key (for example "categoryId=3"), or the
-     * placeholder when none does.
+     * The most recently recorded URL of a page type that fits key, or the placeholder when none
+     * does. A key with "=" (for example "categoryId=3") must be a complete query parameter of the
+     * URL; any other key may stand anywhere in it, and a null key fits every URL.
      */
-    public String getRequestUrl(int type, String key) {
-        // Any type other than 2 or 3 reads the default map. ConcurrentHashMap gives no order for
-        // values(), so with several matches any one may be returned, and a null key returns
-        // whichever value comes first.
-        ConcurrentHashMap<Integer, String> map = type == mCategoryPage ? mCategoryUrlMap
-                : type == mFindPage ? mFindUrlMap : mDefaultUrlMap;
-        for (String url : map.values()) {
-            if (key == null || url.contains(key)) {
+    public synchronized String getRequestUrl(int type, String key) {
+        List<String> urls = urlsOf(type);
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String url = urls.get(i);
+            if (key == null || (key.contains("=") ? hasParameter(url, key) : url.contains(key))) {
                 return url;
             }
         }
         return mUnKnownUrl;
     }
+
+    /**
+     * The list of a page type; any type other than mCategoryPage or mFindPage has the default one.
+     */
+    private List<String> urlsOf(int type) {
+        return type == mCategoryPage ? mCategoryUrls
+                : type == mFindPage ? mFindUrls : mDefaultUrls;
+    }
+
+    /**
+     * Whether the query of url has exactly this "name=value" parameter: "page=1" is found in
+     * "?page=1&city=2", but not in "?page=10" or "?subpage=1".
+     */
+    private static boolean hasParameter(String url, String parameter) {
+        // Puts "&" on both sides of every parameter, also of the last one before a fragment.
+        String delimited = url.replace('?', '&').replace("#", "&#") + "&";
+        return delimited.contains("&" + parameter + "&");
+    }
 }
